The SkipPage tests only exercise a well-filled catalogue, so several edge cases go unchecked. Nothing shows that a new landing replaces lists left over in SkipPage's static fields instead of adding to them. Nothing covers a catalogue where filtering leaves nothing: every grid app and small ad is the app's own, and a section is present but empty. That case should still land with an empty grid and an exit dialog without an ad. The smallest bound of the random index helper is also untested. Each of these needs a test.

The header of this test class admits that SkipPage keeps its fetched lists in static fields whose values carry over between tests. It also says tests either land fresh or clear them first. The first test, landingShowsEveryPromotedAppButItsOwnAndCachesThem, lands on CATALOGUE and checks that smallAds and mediumAds each hold one entry. It never puts anything in those fields beforehand. If SkipPage appended to whatever was already there, the test would only catch it when an earlier test happened to leave entries behind. That depends on test order, which JUnit does not fix.

So I want that test to pin the behaviour down on purpose. Before landing, I seed appList, smallAds and mediumAds with one blank AppItem each, which stands for leftovers from an earlier landing. After landing I assert the sizes: 3 for appList, 1 for smallAds, 1 for mediumAds. I also assert that the one small ad is com.example.art, so the blank leftover cannot be the entry being counted. If a landing appended, the sizes would be 4, 2 and 2. With replacement they are 3, 1 and 1. The offline test's own message says the online branch gives fresh lists, so replacement is probably the intended contract. This turns it into a direct check.

I considered writing a separate test for the leftovers. Seeding inside the existing landing test is cheaper: it uses the same catalogue and waits for the same signal, and the expected values are already the right ones. The header comment then needs one more clause, because a test now deliberately seeds the lists rather than only landing fresh or clearing them. I reword it so it stays true.

The second gap is a catalogue where filtering leaves nothing. CATALOGUE always keeps three grid apps, one small ad and one medium ad, so empty results after filtering never come up. The existing anAnswerLackingALaterSection test shows that a missing medium_ad section leaves the page loading. Nothing shows what a present but empty section does. That distinction matters. A store that has nothing to promote at the moment would plausibly send an empty array, not drop the key. If an empty array were treated like a missing key, the page would stay on the loading view.

I add a second catalogue constant next to CATALOGUE. Its applist holds only the own entry. Its small_ad holds both own forms the comment on CATALOGUE says get dropped, OWN and OWN plus ".pro". Its medium_ad is an empty array. I keep the medium section empty rather than own-only, because an own medium ad is already covered by CATALOGUE. The empty array is the new case.

The new test lands on that catalogue through land. land already waits for linTop1 to become visible, so the test first confirms that an empty but present section still lets the page show its content. It then checks that linTop2 is gone and that the grid adapter reports 0 items. It also checks that appList, smallAds and mediumAds are all empty. For this input the entries go from one applist entry, two small ads and zero medium ads to 0, 0 and 0 once the own entries are dropped.

The same test presses back. Every small ad was filtered out, so the exit dialog should hide dAdLayout, as the existing dialog test shows when it clears smallAds by hand. The difference is that here the list is empty because of filtering, not because the test cleared it. Pressing btn_no should close the dialog and leave the page running. I deliberately do not assert anything about the "service" cache here. Whether an empty grid writes an empty list or nothing at all is not something the visible tests settle, and I do not want to invent a contract.

The third gap is in randomIndexGivesEveryIndexUpToMaxAndNoOther. With max 3 it expects exactly {0, 1, 2, 3}, so the bound is inclusive. The smallest meaningful call is randomIndex(0). That is exactly what a caller would make when it picks from a one-element list, such as the single small ad left after filtering. By the same inclusive rule it must return 0 every time. An off-by-one in the helper, such as drawing from an empty range, would show up there too.

The new test draws a hundred times with max 0 and asserts each result is 0. Unlike the set test, this one has no chance element. Any draw other than 0 is a real failure, so a hundred draws only adds confidence and never flakiness.

None of this changes existing assertions. Every check the file has today stays, and the new ones only add cases or tighten the first test. The new test uses land, which assigns store, so stopStore still shuts the server down afterwards. Everything called is already in the file: Store.app, Store.ad, OWN, the static lists, the view ids, ShadowDialog and AppUtils.randomIndex.

@@ -2,7 +2,8 @@
  * Runs SkipPage against a store server that answers a given catalogue, then checks what the
  * landing screen shows, what it caches and where its taps lead. SkipPage keeps its fetched lists
  * in static fields, so their values carry over from one test to the next within a run; tests that
- * depend on them either land fresh or clear them first. The store is stopped after every test.
+ * depend on them either land fresh, seed them with leftovers to show that a landing replaces them,
+ * or clear them first. The store is stopped after every test.
  */
 package com.sysaza.lovestorymaker.Activity;
 
@@ -58,6 +59,14 @@
             + "\"small_ad\":[" + ad("Art", "com.example.art") + "," + ad("Self", OWN + ".pro") + "],"
             + "\"medium_ad\":[" + ad("Cards", "com.example.cards") + "," + ad("Self", OWN) + "]}";
 
+    /**
+     * Every grid app and small ad is the app's own, and the medium_ad section is present but empty,
+     * so nothing is left in any list after filtering while every section is still answered.
+     */
+    private static final String ONLY_OWN = "{\"applist\":[" + app("Self", OWN) + "],"
+            + "\"small_ad\":[" + ad("Self", OWN) + "," + ad("Self", OWN + ".pro") + "],"
+            + "\"medium_ad\":[]}";
+
     private StoreServer store;
 
     @After
@@ -90,6 +99,10 @@
 
     @Test
     public void landingShowsEveryPromotedAppButItsOwnAndCachesThem() throws Exception {
+        // Leftovers from an earlier landing must be replaced, not added to.
+        SkipPage.appList.add(new AppItem());
+        SkipPage.smallAds.add(new AppItem());
+        SkipPage.mediumAds.add(new AppItem());
         SkipPage page = land(CATALOGUE);
 
         // The loading view linTop2 is hidden once the content shows.
@@ -104,6 +117,8 @@
         assertEquals(List.of("Frames com.example.frames", "Cards com.example.cards", "Art com.example.art"), cached);
         assertEquals(1, SkipPage.smallAds.size());
         assertEquals(1, SkipPage.mediumAds.size());
+        assertEquals(3, SkipPage.appList.size());
+        assertEquals("com.example.art", SkipPage.smallAds.get(0).packageName);
     }
 
     @Test
@@ -203,6 +218,27 @@
     }
 
     @Test
+    public void anAnswerWithNothingLeftAfterFilteringLandsWithAnEmptyGridAndAnAdlessExitDialog() throws Exception {
+        // Unlike an absent section, an empty one must not keep the page loading.
+        SkipPage page = land(ONLY_OWN);
+
+        assertEquals(View.GONE, page.findViewById(R.id.linTop2).getVisibility());
+        RecyclerView grid = page.findViewById(R.id.recService);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(SkipPage.appList.isEmpty());
+        assertTrue(SkipPage.smallAds.isEmpty());
+        assertTrue(SkipPage.mediumAds.isEmpty());
+
+        // Every small ad was the app's own, so the exit dialog has none to show.
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dAdLayout).getVisibility());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void randomIndexGivesEveryIndexUpToMaxAndNoOther() {
         Set<Integer> seen = new HashSet<>();
         // 500 draws over 4 values: the chance that any one value never appears is at most 4 ×
@@ -212,4 +248,12 @@
         }
         assertEquals(Set.of(0, 1, 2, 3), seen);
     }
+
+    @Test
+    public void randomIndexWithMaxZeroAlwaysGivesZero() {
+        // The bound is inclusive, so a single choice leaves only index 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, AppUtils.randomIndex(0));
+        }
+    }
 }
